On the recording settings screen, a change to any one observed field makes the next pass rewrite the whole screen. When only the schedule row's visibility changes, the SD card, cloud and recording mode views get their values again and their tap listeners are replaced.

Please make a field change refresh only the part of the screen it belongs to: SD card, cloud storage, recording modes or schedule. Views and listeners in the other parts should be left alone. Setting a model or invalidating everything must still refresh the full screen, and the title must stay up to date.

The binding keeps one long, mDirtyFlags, and today it only works as a yes or no. onFieldChange receives the slot that fired in localFieldId and ignores it: whatever the slot, it sets bit 0x1. invalidateAll assigns the same 0x1 and setViewModel ors it in. By the time a pass runs, nothing records which field caused it.

executeBindings then has no choice but to do everything. It zeroes the flags without reading them, and if a model is present it goes through the SD rows, the cloud rows, the duration views, the mode lists and the schedule row in one block. Texts are set again, and fresh listener lambdas are created and attached, even for rows whose fields did not move. That is wasted work, and it also means anything set directly on an unrelated view is overwritten at an unpredictable moment.

The information needed to do better already arrives, because localFieldId identifies the field. The question is how fine the tracking should be. One bit per slot is the obvious extreme, and a long has ample room for nineteen. But several views share a visibility field, and a section's rows are read as a unit, so per-slot tracking would put a condition around nearly every statement and make the pass harder to follow. I prefer one bit per section of the screen.

Four sections fit the order in which the pass already writes things: the SD card rows, cloud storage with its duration views, the recording modes, and the schedule row. I keep record mode, AOV timeout and capture mode together, since choosing a mode probably moves more than one of them at once. The slot ids follow the same order, so a section is a contiguous range: 0 to 7, 8 to 12, 13 to 17, and 18 alone. A short chain of upper-bound checks is enough to turn a slot into its bit.

Take slot 18, scheduleVisibility, firing on a clean binding. Under the present lines the flags go from 0 to 0x1, and the pass rewrites every section just to update settingScheduleTv. Under the new lines the flags become 0x8, the first three conditions are false, and only settingScheduleTv gets its visibility and click listener again.

Now take slots 3 and 11 both firing before the pass runs. Today the result is 0x1 once more, indistinguishable from the previous case. With sections, slot 3 contributes 0x1 and slot 11 contributes 0x2, so the flags hold 0x3. The pass refreshes the SD and cloud sections and leaves the modes and the schedule alone. Because the bits are combined with or, the order of the two notifications makes no difference.

The pass has to take its copy of the flags inside the same synchronized block that clears them. If I read them outside, a notification landing between the two steps could be erased without ever being shown. With the copy and the clear together, a change during the pass sets its bit on the already cleared field, and onFieldChange still returns true to ask for another rebind. The present guarantee about changes during a pass therefore survives.

The two full-refresh paths need care, because 0x1 now means the SD section only. Leaving that literal in invalidateAll would make a later full invalidation incomplete, and leaving it in setViewModel would be worse: a replacement model would show its SD values while the other sections kept the old model's values and listeners. Both must mark all four sections, which makes the value 0xF. Those listeners capture the model of the pass that created them, so reattaching all of them when the model is set is a matter of correctness.

A missing model keeps its present meaning. The pass clears the flags, writes none of these rows, and still executes the title binding. I do that by zeroing the local copy when the model is null, so one check covers every section condition. Nothing is lost by dropping the bits there, since setting a model later marks everything. Turning the single outer condition into four sibling ones also leaves the statements inside at their current indentation and in their current order.

There is one more benefit around the title. A pass in which none of the four bits is set now touches none of these rows and goes straight to executeBindingsOn for detailTitle. Today any pass with a model rewrites all of them, whatever the reason it ran.

Callers see no difference in how the binding is made or used: the mapper constructs it from a component and a view, and that constructor stays as it is. What can be noticed is that a value or listener placed directly on one of these views now stays until its own section changes or a full refresh happens, instead of disappearing on any field change. That is the intended outcome, but it is worth checking that the screen's own code does not rely on the constant rewriting. The model's fields are probably never swapped for new instances after registration; if they were, the registrations would already be stale today.

A test should pin the section boundaries first, because an off-by-one there leaves a view silently out of date: slots 7 and 8, 12 and 13, and 17 and 18 must land on different sides. Beyond that, I would put a marker text on an SD view, change scheduleVisibility, execute the pending bindings, and expect the marker to remain while the schedule row updates. A second case should replace the model and expect every section to show the new values, with taps reaching the new model's commands. A third should change fields in two sections before one pass and expect both to refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording settings screen from a DeviceSettingRecordViewModel. setViewModel registers
- * nineteen observable fields under slot ids 0 to 18, and any change sets one dirty bit and
- * schedules a pass. executeBindings copies texts, visibilities and selected states into sixteen
- * views and reattaches the click and item-click listeners, which call the model's commands.
+ * nineteen observable fields under slot ids 0 to 18, grouped into four screen sections, and any
+ * change marks its section and schedules a pass. executeBindings copies texts, visibilities and
+ * selected states into the views of the marked sections and reattaches their click and item-click
+ * listeners, which call the model's commands.
  * Several views share a single visibility field, so one change shows or hides them together. The
  * included title binding is rebound at the end of each pass.
  */
@@ -45,9 +46,20 @@
     sViewsWithIds.put(cn.sylato.settings.R.id.setting_schedule_tv, 16);
   }
 
-  /**
-   * Nonzero while a rebind is due. The constructor's invalidateAll sets it to 0x1, and each pass
-   * clears it.
+  // One dirty bit per screen section. Each section covers a contiguous range of slot ids.
+  // Slots 0 to 7: the SD card rows, with total, available and format.
+  private static final long DIRTY_SD = 0x1L;
+  // Slots 8 to 12: the cloud row and the duration title, tip and list.
+  private static final long DIRTY_CLOUD = 0x2L;
+  // Slots 13 to 17: record mode, AOV timeout and capture mode.
+  private static final long DIRTY_MODE = 0x4L;
+  // Slot 18: the schedule row.
+  private static final long DIRTY_SCHEDULE = 0x8L;
+  private static final long DIRTY_ALL = DIRTY_SD | DIRTY_CLOUD | DIRTY_MODE | DIRTY_SCHEDULE;
+
+  /**
+   * The sections waiting to be refreshed, as a union of the DIRTY bits; nonzero while a rebind is
+   * due. The constructor's invalidateAll sets it to DIRTY_ALL, and each pass clears it.
    */
   private long mDirtyFlags = -1L;
 
@@ -87,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -138,31 +150,57 @@
     updateRegistration(17, viewModel == null ? null : viewModel.captureModeVisibility);
     updateRegistration(18, viewModel == null ? null : viewModel.scheduleVisibility);
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Another model makes every section stale, including the listeners that captured the old one.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
 
   /**
-   * Every notification sets the same bit, whichever slot fired; returning true asks for a rebind.
+   * A notification marks only the section of the slot that fired; returning true asks for a
+   * rebind.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= sectionOf(localFieldId);
     }
     return true;
   }
 
+  /**
+   * Gives the dirty bit of the section that shows a slot's field. For example, slot 7 gives
+   * DIRTY_SD and slot 8 gives DIRTY_CLOUD. The ranges follow the slot ids in setViewModel.
+   */
+  private static long sectionOf(int localFieldId) {
+    if (localFieldId <= 7) {
+      return DIRTY_SD;
+    }
+    if (localFieldId <= 12) {
+      return DIRTY_CLOUD;
+    }
+    if (localFieldId <= 17) {
+      return DIRTY_MODE;
+    }
+    return DIRTY_SCHEDULE;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before the views are written, so a change during the pass triggers another one.
+    long dirtyFlags;
+    synchronized(this) {
+      // Copied and cleared together before the views are written, so a change during the pass
+      // triggers another one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Captured once, so every lambda in this pass refers to the same model.
     cn.sylato.device.DeviceSettingRecordViewModel viewModel = mViewModel;
-    if (viewModel != null) {
+    if (viewModel == null) {
+      // There is nothing to show without a model, so every section is skipped.
+      dirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_SD) != 0) {
       settingSdTv.setText(viewModel.sdTitleText.get());
       settingSdTv.setVisibility(visibility(viewModel.sdVisibility.get()));
       // Shows the SD row as selected when sdStorage is nonzero. For example, 1 selects it, and 0
@@ -177,6 +215,8 @@
       settingAvailableTv.setVisibility(visibility(viewModel.totalVisibility.get()));
       settingFormatTv.setVisibility(visibility(viewModel.formatVisibility.get()));
       settingFormatTv.setOnClickListener(v -> viewModel.formatOnClickCommand.execute());
+    }
+    if ((dirtyFlags & DIRTY_CLOUD) != 0) {
       settingCloudTv.setVisibility(visibility(viewModel.cloudVisibility.get()));
       // Shows the cloud row as selected when cloudStorage is nonzero.
       settingCloudTv.setSelected(isOn(viewModel.cloudStorage.get()));
@@ -187,6 +227,8 @@
       settingDurationTipTv.setText(viewModel.durationTip.get());
       settingDurationTipTv.setVisibility(visibility(viewModel.cloudDurationVisibility.get()));
       listView.setVisibility(visibility(viewModel.cloudDurationVisibility.get()));
+    }
+    if ((dirtyFlags & DIRTY_MODE) != 0) {
       settingRecordModeTv.setText(viewModel.recordModeTitle.get());
       settingRecordModeTv.setVisibility(visibility(viewModel.recordModeVisibility.get()));
       lvRecordMode.setVisibility(visibility(viewModel.recordModeVisibility.get()));
@@ -200,6 +242,8 @@
       // captureModeVisibility is the only field that drives listViewMode.
       listViewMode.setVisibility(visibility(viewModel.captureModeVisibility.get()));
       listViewMode.setOnItemClickListener((parent, v, position, id) -> viewModel.captureModeOnItemClickCommand.execute(position));
+    }
+    if ((dirtyFlags & DIRTY_SCHEDULE) != 0) {
       settingScheduleTv.setVisibility(visibility(viewModel.scheduleVisibility.get()));
       settingScheduleTv.setOnClickListener(v -> viewModel.scheduleOnClickCommand.execute());
     }
